When a screen is missing from the parsed language JSON, `LangJson.getScreenRoot` throws away the whole parsed tree and swaps in the bundled defaults for that language. From then on, every screen shows the default terms, even screens the server sent correctly. A single missing screen should not cost us all the customised terms.

I'd like an opt-in way, switched on from code, to fill in only the missing screen from the defaults while the parsed tree keeps serving the others. Callers that don't opt in must keep today's behaviour exactly.

Today `getScreenRoot` looks the screen up in `jroot`. If the root is null, the value is not an object, or the key is missing, it drops into the catch block. That block reassigns `jroot` to one of the bundled defaults chosen by `jLangType`: "3", "4" and "5" get their own defaults, and anything else gets English. For a null or empty type it also rewrites `jLangType` to "2". The replacement is permanent until the next `parseJson`, so the server-provided tree is gone for every later lookup. That is the weakness. A server tree that lacks one newly added screen loses all its customised terms. `ScreenJson` calls `getScreenRoot` from its constructor, so the first `ScreenJson` built for a missing screen silently flips the whole app to defaults.

I want an option that keeps the parsed tree and takes only the missing screen from the defaults. It should be off by default, so existing callers see no difference. I'll add a boolean field `keepParsedRoot`, defaulting to false, with a public setter so code that builds the `LangJson` can switch it on. That matters because the instance is created in the common data holder and parsed from the stored language info. I'm not changing the default behaviour outright: `getRoot` currently returns the defaults after a fallback, and some caller may rely on that.

With the option on, the defaults need a place to live other than `jroot`. I'll add a `defaultRoot` field and fill it lazily on the first miss. `parseJson` clears it, because a new parse may carry a different language type and the cached defaults would then be the wrong language. Parsing the bundled default string on every miss would also be wasteful, since several `ScreenJson` objects are probably built per session. Keeping it until the next parse is the natural lifetime.

Both paths now need "which default JSON belongs to this type", so I'll move the if-else chain into a private `loadDefaultRoot(String langType)`. I'll write it with `"3".equals(langType)` so a null type falls through to English without a separate check. That matches the old mapping: null or empty gives English, "3", "4" and "5" get their own, everything else gets English. The non-keep path becomes `jroot = loadDefaultRoot(jLangType)` and then, only for a null or empty type, `jLangType = "2"`. The order and values of those assignments are the same as before.

In keep mode I return `defaultRoot.getAsJsonObject(screenId)` straight from the catch. I leave `jroot` and `jLangType` untouched, including not rewriting a null or empty type to "2". Nothing is replaced in keep mode, so that rewrite, which only records what the replaced root now is, doesn't apply. The non-keep second lookup stays outside the try. In keep mode the default lookup is likewise uncaught, so a broken default JSON still reaches the caller as an exception, as it does now. If the default parse yields null, `defaultRoot` stays null, the call throws, and the next miss tries loading again.

Example one: the parsed tree has "A" but not "B", and the type is "3". Today, `getScreenRoot("B")` replaces `jroot` with the "3" default and returns its "B". A later `getScreenRoot("A")` then returns the default "A", not the server's. With `keepParsedRoot` on, "B" still comes from the "3" default, while "A" keeps returning the parsed object and `getRoot()` still returns the parsed tree.

Example two: `parseJson` fails, so `jroot` is null, and the type is empty. Today the first lookup loads English, sets `jLangType` to "2", and `getRoot()` afterwards returns the English default. In keep mode every lookup is served from the cached English default, `jroot` stays null, and `getRoot()` keeps returning null. That follows from "keep the parsed state", and only opted-in callers see it.

Tests should pin down four things. With the flag off, the old sequence holds: after a miss, the parsed screens are replaced and a null type becomes "2". With the flag on, a miss for one screen does not change the result for another screen that is present. After `parseJson` with a different type, the next miss uses the new type's defaults rather than the cached ones. And the type mapping in `loadDefaultRoot` covers "1", "3", "4", "5", null and empty.

@@ -11,10 +11,16 @@
 
     /**
      * Parsed language tree plus the type it was parsed for. getScreenRoot may replace both with
-     * bundled defaults.
+     * bundled defaults, unless keepParsedRoot is set.
      */
     private JsonObject jroot;
     private String jLangType;
+
+    /**
+     * When set, a missing screen is served from defaultRoot and jroot and jLangType stay as parsed.
+     */
+    private boolean keepParsedRoot = false;
+    private JsonObject defaultRoot;
 
     /**
      * Json 문자열 파싱 후 결과 반환
@@ -27,7 +33,17 @@
         // false is returned only when fromJson gives null.
         this.jroot = ComStr.fromJson(jsonStr, JsonObject.class);
         this.jLangType = jLangType;
+        // Defaults loaded for the previous type are dropped so the next miss uses this type.
+        this.defaultRoot = null;
         return (this.jroot != null);
+    }
+
+    /**
+     * 화면 용어가 없을 때 파싱된 용어 정보 유지 여부 설정
+     * @param keepParsedRoot true면 없는 화면만 기본 용어로 대체하고 파싱된 정보는 유지
+     */
+    public void setKeepParsedRoot(boolean keepParsedRoot){
+        this.keepParsedRoot = keepParsedRoot;
     }
 
     /**
@@ -53,23 +69,18 @@
     		
     	}catch(Exception ex) {
 			// 화면 용어 정보를 가져올 수 없으면 언어별 기본 용어 정보로 대체
+    		if(this.keepParsedRoot) {
+    			// Only this screen comes from the defaults. jroot and jLangType stay as parsed, so
+    			// other screens still read the parsed tree. A failure in the default JSON propagates.
+    			if(this.defaultRoot == null) this.defaultRoot = loadDefaultRoot(this.jLangType);
+    			return this.defaultRoot.getAsJsonObject(screenId);
+    		}
+
+    		// The replaced root then serves every later screen lookup.
+    		this.jroot = loadDefaultRoot(this.jLangType);
     		if(this.jLangType == null || this.jLangType.length() == 0) {
-    			// A null or empty type switches to the English default and rewrites jLangType to
-    			// "2".
-    			this.jroot = ComStr.fromJson(AppConstants.default_appLang_en, JsonObject.class);
+    			// A null or empty type loads the English default and rewrites jLangType to "2".
     			this.jLangType = "2";
-    		}else {
-    			// "3", "4" and "5" load their own defaults, and every other type, including "1",
-    			// loads English. The replaced root then serves every later screen lookup.
-    			if(this.jLangType.equals("3")) {
-    				this.jroot = ComStr.fromJson(AppConstants.default_appLang_jp, JsonObject.class);
-    			}else if(this.jLangType.equals("4")){
-    				this.jroot = ComStr.fromJson(AppConstants.default_appLang_chs, JsonObject.class);
-    			}else if(this.jLangType.equals("5")){
-    				this.jroot = ComStr.fromJson(AppConstants.default_appLang_cht, JsonObject.class);
-    			}else {
-    				this.jroot = ComStr.fromJson(AppConstants.default_appLang_en, JsonObject.class);
-    			}
     		}
 
     		// This second lookup is outside the try, so a failure in the default JSON propagates
@@ -77,6 +88,24 @@
     		rJson = jroot.getAsJsonObject(screenId);
     	}
         return rJson;
+    }
+
+    /**
+     * 언어 타입별 기본 용어 Json 객체 반환
+     * @param langType 언어 타입
+     * @return JsonObject 객체
+     */
+    private JsonObject loadDefaultRoot(String langType){
+        // "3", "4" and "5" load their own defaults, and every other type, including "1", null
+        // and empty, loads English.
+        if("3".equals(langType)) {
+            return ComStr.fromJson(AppConstants.default_appLang_jp, JsonObject.class);
+        }else if("4".equals(langType)){
+            return ComStr.fromJson(AppConstants.default_appLang_chs, JsonObject.class);
+        }else if("5".equals(langType)){
+            return ComStr.fromJson(AppConstants.default_appLang_cht, JsonObject.class);
+        }
+        return ComStr.fromJson(AppConstants.default_appLang_en, JsonObject.class);
     }
 
     /**
